The invoice screen lists one row per invoice for the chosen date range, but it never says what the range adds up to. A user checking a month of invoices has to add the gross, fuel charge, service tax and net amounts of every row by hand. The list should end with a total row whenever two or more invoices are shown. That row should give the number of invoices and the summed amounts, formatted the same way as the rows above it. With a single invoice, an empty result or a failed request, the screen should look exactly as it does today.

Today GenerateUI clears listInvoiceDetail and inflates one invoice_raw row per bean. For each row it parses grossAmount, fuelCharge, serviceTax and netAmount with Double.parseDouble inside the String.format("%.2f", …) calls, sets the text views and then adds the row. It never keeps those parsed values, so nothing on screen adds them up. The gap is simply that the numbers a user most likely wants for a date range, the totals, are only available by mental arithmetic.

The natural place for the totals is the same rebuild. GenerateUI already parses every amount once per row. I can parse each amount into a local double, use that local both for the display text and for running sums, and add one more row once the loop has finished. Each value is parsed only once, and the per-row display does not change: String.format("%.2f", gross) prints exactly what String.format("%.2f", Double.parseDouble(objBean.grossAmount)) printed.

I also considered a separate summary TextView in the fragment layout above or below the list. That needs a layout change outside this class, and it would not line up with the amount columns. Reusing invoice_raw for the total row gives the same columns and the same styling for free. The bill-number column can say "Total" and the bill-date column can say how many invoices were summed. I leave the txtTotal column blank. That column comes from totalCover, which is appended as a string, and I do not want to assume it is numeric.

The total row is built in a small helper next to showDatPicker. It inflates its own invoice_raw view and fills it through local lookups instead of the txtBillNo…txtNetAmount fields. The field comment says those fields point at the last row after a rebuild. Writing through them for the total row would quietly make that comment wrong. Using locals also keeps the fields pointing at the last real invoice, as they do now.

When should the row appear? With one invoice, a total row would just repeat that invoice's figures, which is clutter. With zero invoices, or a null list, GenerateUI already leaves the container empty, and a row of zeros would look like data. So the call sits inside the existing non-empty branch and is guarded by objInvoiceList.size() > 1. A single result and an empty result therefore render exactly as before.

Parsing needs care. Today a NumberFormatException from any amount jumps to the empty catch, so the rows added so far stay and the rest are missing. With the new code all four amounts are parsed before any amount setText call or addView. A bad row is still not added, just as before, because addView came after the failing parse then too. The total row is only added after the loop completes, so a failed parse also means no total row. That is the right outcome, because a total built from half the list would be misleading. I state this in the GenerateUI comment.

Two examples. Suppose the reply has two invoices with gross "100" and "50.5", fuel "2" and "1", tax "12.36" and "6.24", net "114.36" and "57.74". Today the screen shows two rows and nothing else. With the change, a third row follows: "Total", "2 Invoices", a blank txtTotal, then 150.50, 3.00, 18.60 and 172.10. Suppose instead the reply has one invoice with net "12.5". Then both today and afterwards the screen shows one row with 12.50 and no total.

The sums are plain doubles that are formatted at the end, not sums of the rounded display strings. For amounts with more than two decimals, the total can therefore differ by a cent from adding the displayed figures by hand. I consider summing the exact parsed values the more honest choice. The formatting uses the default locale's decimal sign, as the rows do, so the total matches the rows in any locale.

Nothing else in the flow changes. onResponce still stores the list and calls GenerateUI only on success with the "GetInvoiceByDate" tag, so failures still leave the shown rows, including any total row, as they are. callApi and the date pickers are untouched. The class header comment and the GenerateUI comment both describe what the rebuild shows, so both get a sentence about the total row.

A test should pin down these cases. Two or more beans give exactly size + 1 children in listInvoiceDetail, and the last child shows "Total", the count and the four sums with two decimals. One bean gives exactly one child. An empty or null list gives none. A list whose second bean has an unparsable netAmount gives one child and no total row.

@@ -4,7 +4,8 @@
  * to run first. onViewCreated binds the date fields, fills them with default dates and calls
  * callApi at once. callApi checks the fields and starts GetInvoiceByDateApi with this fragment as
  * listener; the result returns through onResponce, which stores the list and has GenerateUI
- * rebuild one row per invoice. Tapping a date field remembers it in txtTmpDate and opens a picker
+ * rebuild one row per invoice, followed by a total row when two or more invoices are shown.
+ * Tapping a date field remembers it in txtTmpDate and opens a picker
  * whose DateTimeSet callback writes back into that field.
  */
 package com.evterel.androidapp.myaccount;
@@ -101,11 +102,14 @@
 	 * Clears the container first, so a null or empty list leaves it empty rather than showing
 	 * stale rows. Each bean gets its own inflated invoice_raw row. Amount strings are parsed and
 	 * printed with two decimals, so "12.5" shows as "12.50", using the default locale's decimal
-	 * sign.
+	 * sign. When two or more invoices are shown, one more row follows them with the invoice count
+	 * and the summed gross, fuel charge, service tax and net amounts. If any amount fails to parse,
+	 * the rebuild stops there and no total row is added.
 	 */
 	private void GenerateUI() {
 		listInvoiceDetail.removeAllViews();
 		try {
+			double sumGross = 0, sumFuel = 0, sumTax = 0, sumNet = 0;
 			if (objInvoiceList != null && objInvoiceList.size() > 0) {
 				for (int i = 0; i < objInvoiceList.size(); i++) {
 					objBean = objInvoiceList.get(i);
@@ -128,11 +132,23 @@
 					txtBillNo.setText(objBean.billNo+"");
 					txtBillDate.setText(objBean.billDate+"");
 					txtTotal.setText(objBean.totalCover+"");
-					txtGrossAmount.setText(String.format("%.2f", Double.parseDouble(objBean.grossAmount)));
-					txtFuelCharge.setText(String.format("%.2f", Double.parseDouble(objBean.fuelCharge)));
-					txtServiceTax.setText(String.format("%.2f", Double.parseDouble(objBean.serviceTax)));
-					txtNetAmount.setText(String.format("%.2f", Double.parseDouble(objBean.netAmount)));
+					double gross = Double.parseDouble(objBean.grossAmount);
+					double fuel = Double.parseDouble(objBean.fuelCharge);
+					double tax = Double.parseDouble(objBean.serviceTax);
+					double net = Double.parseDouble(objBean.netAmount);
+					txtGrossAmount.setText(String.format("%.2f", gross));
+					txtFuelCharge.setText(String.format("%.2f", fuel));
+					txtServiceTax.setText(String.format("%.2f", tax));
+					txtNetAmount.setText(String.format("%.2f", net));
+					sumGross += gross;
+					sumFuel += fuel;
+					sumTax += tax;
+					sumNet += net;
 					listInvoiceDetail.addView(inflateView);
+				}
+				// A single invoice would only be repeated, so the total row needs two or more.
+				if (objInvoiceList.size() > 1) {
+					addTotalRow(objInvoiceList.size(), sumGross, sumFuel, sumTax, sumNet);
 				}
 			}
 		} catch (Exception e) {
@@ -245,6 +261,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one more invoice_raw row under the invoices, labelled "Total" with the invoice count
+	 * in the date column and the summed amounts printed with two decimals like the rows above. The
+	 * txtTotal column is left blank. Local lookups keep the row fields on the last invoice row.
+	 */
+	private void addTotalRow(int count, double gross, double fuel, double tax, double net) {
+		View totalView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.invoice_raw, null, true);
+		((TextView) totalView.findViewById(R.id.txtBillNo)).setText("Total");
+		((TextView) totalView.findViewById(R.id.txtBillDate)).setText(count + " Invoices");
+		((TextView) totalView.findViewById(R.id.txtTotal)).setText("");
+		((TextView) totalView.findViewById(R.id.txtGrossAmount)).setText(String.format("%.2f", gross));
+		((TextView) totalView.findViewById(R.id.txtFuelCharge)).setText(String.format("%.2f", fuel));
+		((TextView) totalView.findViewById(R.id.txtServiceTax)).setText(String.format("%.2f", tax));
+		((TextView) totalView.findViewById(R.id.txtNetAmount)).setText(String.format("%.2f", net));
+		listInvoiceDetail.addView(totalView);
+	}
+	
 	public void showDatPicker(String title, final Date defaultDate) {
 		SimpleDateTimePicker.make(title, defaultDate, this,
 		getActivity().getSupportFragmentManager()).show();
